The await-pay dialog lists the held goods one row per item, but the cashier never sees the order as a whole. There is no total quantity, no amount for the whole list and no overall discount, so the cashier has to add the line totals up by eye before asking for payment. I want one summary row after the last item that shows the summed quantity, the summed line totals with the shop's currency symbol, and the discount of the whole list. The item rows should stay as they are, and an empty list should show nothing.

Today the adapter has a single kind of row. `getItemCount` returns `mData.size()`, and `onBindViewHolder` hands `mData.get(position)` and a 1-based number to `Holder.fillData`. That method writes the barcode, quantity, name, unit, charged price, discount and line total into an `ItemHolderGoodsBinding`. The line total is `carPrice` times `getNumber()` and is formatted with `decimalFormat` ("0.00"). The discount is `carPrice × 10 ÷ productPrice`, rounded up at 10 places and formatted with `FormatUtils.decimalFormat_number`. Nothing looks across rows, so the list has no grand total at all.

A summary row inside the RecyclerView is the natural home for this. The adapter already knows every figure it needs from `mData`, and the one caller just clears `mData` and `addAll`s the held cart beans. If the total were computed in the dialog's view model instead, it would need a new layout field and binding there. It would also repeat the price arithmetic that already lives here. Keeping it in the adapter means the totals cannot drift from the rows shown above them.

I add a second view type. `getItemViewType` returns a totals type when `position == mData.size()` and the goods type otherwise. `getItemCount` becomes `mData.size() + 1`, except that an empty list returns 0, so an empty dialog does not show a lonely row of zeros. `onCreateViewHolder` inflates the same `item_holder_goods` layout for both types. That way the summary columns line up exactly under the item columns without a new layout. It returns a `TotalHolder` for the totals type. `onBindViewHolder` keeps its `instanceof Holder` branch unchanged and adds an `instanceof TotalHolder` branch. This matters because `mData.get(position)` would throw `IndexOutOfBoundsException` if it were reached for the extra position.

`TotalHolder.fillData` walks the list once and keeps three `BigDecimal` sums. The quantity is `new BigDecimal(getNumber())`. The charged amount is `new BigDecimal(getCarPirce())` times that quantity, which is the same product every row prints as its line total. The original amount is `new BigDecimal(getProductPrice())` times the quantity. I build the numbers with the same `BigDecimal` constructors the item rows already call, so whatever type these getters return, the summary converts it the same way the rows do. The quantity is printed with `toPlainString`, so whole counts stay whole. The amount goes through `decimalFormat` with the shop's monetary symbol and turns red like the line totals.

The overall discount uses the rows' own formula on the sums: total charged × 10 ÷ total original, scale 10, `RoundingMode.CEILING`, through `FormatUtils.decimalFormat_number`. I considered averaging the per-row discounts, but that would weight a one-unit item the same as a ten-unit one, and the result would not match the money actually charged. Dividing the sums gives the discount the customer really gets on the order.

The one edge case is a zero original total, for example a list made only of items whose product price is 0. `divide` would throw `ArithmeticException` there, so the summary leaves its discount column empty when `totalOriginal.signum() == 0`. I deliberately leave the item rows' own division alone. How a single zero-priced row should read is a separate question from this feature. The summary row should simply not add a new way to crash.

Because the row reuses the item layout, the columns that make no sense for a total are cleared. Those are the index, barcode, name, unit and unit price, which would be meaningless summed across mixed goods. The quantity, discount and total are set bold with `Typeface.DEFAULT_BOLD` so the row reads as a footer, and that needs an import of `android.graphics.Typeface`. The footer has its own view type, so RecyclerView never recycles its bold, blanked views into an item row, and the item rows need no reset code.

For the background, the summary row should continue the stripes rather than break them. I move the parity test out of `Holder.fillData` into one adapter method, `setRowBackground(View,int)`, keeping its comment about 1-based `pos`. Both holders call it, and the totals row is passed `position + 1`, which is `mData.size() + 1`. With three items the rows are white, `list_double`, white, and the summary row is `list_double`. The header comment also has to mention the extra row, because it currently describes the adapter as showing only the item rows.

Two examples make the numbers concrete. Take one row at 2.50 × 4 with product price 2.50 and one at 8.00 × 1 against 10.00. Today the list shows "10.00" and "8.00" as line totals with discounts 10 and 8, and nothing else. With the change, a third row shows quantity 5, total 18.00 and discount 18.00 × 10 ÷ 20.00 = 9. A single row at 7.00 × 1 against 9.00 gives a summary discount of 7.7777777778 before formatting, the same value the row itself shows. An empty `mData` gives zero rows today and still zero rows afterwards.

Callers notice only the extra row. `mData` stays a public `ArrayList` with the same name, and the caller's `clear`/`addAll` pattern keeps working, because the count and the totals are read from `mData` at bind time. A test should fix `getItemCount` at 0 for an empty list and at size + 1 otherwise. It should check that the last position reports the totals view type, that the 2.50/8.00 example yields 5, 18.00 and 9, and that the totals row of an all-zero-priced list binds without throwing and leaves the discount blank.

@@ -2,12 +2,14 @@
  * Shows a list of ShoppingCarBean entries as numbered rows with barcode, quantity, name, unit,
  * charged price, discount and line total. Prices are red and carry the shop's currency symbol.
  * onBindViewHolder passes a 1-based row number, which fillData uses both for the index text and
- * for alternating the background.
+ * for alternating the background. When the list is not empty, one extra row after the goods sums
+ * the quantities and line totals and shows the overall discount of the whole list.
  */
 package com.elrira.cash.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,25 @@
 
 public class ShoppingHolderGoodsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public List<ShoppingCarBean> mData = new ArrayList<>();
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The totals row reuses the goods layout so its columns line up with the rows above it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holder_goods,parent,false);
+        if(viewType == TYPE_TOTAL){
+            return new TotalHolder(view);
+        }
         return new Holder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always sits right after the last goods row.
+        return position == mData.size() ? TYPE_TOTAL : TYPE_GOODS;
     }
 
     @Override
@@ -41,12 +56,25 @@
         // offset.
         if(holder instanceof  Holder){
             ((Holder)holder).fillData(mData.get(position),position+1);
+        }else if(holder instanceof TotalHolder){
+            ((TotalHolder)holder).fillData(mData,position+1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // An empty list shows no totals row either.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    private void setRowBackground(View itemView,int pos){
+        // pos is 1-based, so odd numbers (the first, third, and so on) are white, the same
+        // rows that adapters using 0-based positions paint white.
+        if(pos % 2 == 1){
+            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }else{
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
+        }
     }
 
 
@@ -79,14 +107,53 @@
             itemPayResultBinding.tvTotal.setText(AppConfig.getInstence().getShopBean().getMonetary_symbol()+decimalFormat.format(carPrice.multiply(new BigDecimal(shoppingCarBean.getNumber()))));
             itemPayResultBinding.tvTotal.setTextColor(red);
 
-            // pos is 1-based, so odd numbers (the first, third, and so on) are white, the same
-            // rows that adapters using 0-based positions paint white.
-            if(pos % 2 == 1){
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else{
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
-            }
+            setRowBackground(itemView,pos);
 
         }
     }
+
+    public class TotalHolder extends RecyclerView.ViewHolder {
+        ItemHolderGoodsBinding itemTotalBinding;
+        public TotalHolder(View itemView) {
+            super(itemView);
+            itemTotalBinding = DataBindingUtil.bind(itemView);
+        }
+
+        public void fillData(List<ShoppingCarBean> data,int pos){
+            BigDecimal totalNumber = BigDecimal.ZERO;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            BigDecimal totalOriginal = BigDecimal.ZERO;
+            for(ShoppingCarBean shoppingCarBean : data){
+                BigDecimal number = new BigDecimal(shoppingCarBean.getNumber());
+                totalNumber = totalNumber.add(number);
+                totalAmount = totalAmount.add(new BigDecimal(shoppingCarBean.getCarPirce()).multiply(number));
+                totalOriginal = totalOriginal.add(new BigDecimal(shoppingCarBean.getProductPrice()).multiply(number));
+            }
+            String symbol = AppConfig.getInstence().getShopBean().getMonetary_symbol();
+            int red = itemTotalBinding.tvTotal.getResources().getColor(R.color.red);
+
+            // Columns that cannot be summed across different goods stay empty.
+            itemTotalBinding.tvIndex2.setText("");
+            itemTotalBinding.tvBarcode.setText("");
+            itemTotalBinding.tvProductName.setText("");
+            itemTotalBinding.tvUnix.setText("");
+            itemTotalBinding.tvPrice.setText("");
+
+            itemTotalBinding.tvNumber.setText(totalNumber.toPlainString());
+            itemTotalBinding.tvNumber.setTypeface(Typeface.DEFAULT_BOLD);
+            // Same formula as the rows, applied to the sums, so it is the discount actually given
+            // on the whole list. A zero original total leaves the column empty instead of throwing.
+            if(totalOriginal.signum() == 0){
+                itemTotalBinding.tvDiscount.setText("");
+            }else{
+                itemTotalBinding.tvDiscount.setText(FormatUtils.decimalFormat_number .format(totalAmount.multiply(new BigDecimal(10)).divide(totalOriginal,10 ,RoundingMode.CEILING)));
+            }
+            itemTotalBinding.tvDiscount.setTypeface(Typeface.DEFAULT_BOLD);
+            itemTotalBinding.tvTotal.setText(symbol+decimalFormat.format(totalAmount));
+            itemTotalBinding.tvTotal.setTextColor(red);
+            itemTotalBinding.tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+
+            setRowBackground(itemView,pos);
+        }
+    }
 }
